The order detail page only ever shows the order it was first created for. If the activity is brought back with an intent for a different order, it keeps showing the old one and never asks for the new one. The page is also not safe to load a second time. The progress rows from the first load stay and the new rows are added after them, and a late reply for the previous order can overwrite the new order's page. The page should switch cleanly to the order in the latest intent and show only that order's detail and progress rows.

Today the order number is read exactly once, in onInitWork. It comes from getIntent() under KEY_ORDER_NO, is stored in mOrderNo and is passed to requestOrdersDetail. Nothing else in the class reacts to a new intent. If the activity is reused instead of recreated, for example because of its launch mode or an intent flag, the new intent is not seen at all. The page goes on showing the first order's header and progress rows. Since OrderActivity starts this page with one order number per tapped row, that outcome is wrong. The user taps order B and sees order A.

Simply requesting again is not enough, because initData cannot be applied twice. The comment in its loop says so: rows are appended to whatever mStateContainer already holds, and nothing removes earlier rows. A second load would leave the first order's states on screen, followed by the second order's states. The javadoc of initData also says that a null detail leaves every field untouched. In practice the previous order's name, number, date and the three item views would survive when the new order's detail comes back empty. The fix therefore has three parts: react to a new intent, start the page from a clean state for that order, and make initData replace rows instead of appending them.

For the new intent I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the current order, stores the new number in mOrderNo, clears the page and calls requestOrdersDetail. The request path itself stays as it is. A null order number is still sent, just as on creation, and when canRequest is false nothing is sent and the page stays cleared. A page that shows nothing is better than one showing the wrong order under the new context. Another option is to finish and restart the activity when the number changes. That would throw away whatever BaseActivity keeps across the instance, and it would still not fix the appending rows in initData, so I fix the page in place.

Clearing needs some care because of what the file calls. The three header TextViews can simply be set to null text. The three OrderDetailItemView fields are filled through bindData, and I only know its second parameter from the getters passed to it. I cannot safely pass an empty value there. Instead the clearing hides those three views with View.INVISIBLE, and initData makes them VISIBLE again right after binding. INVISIBLE keeps the layout from jumping while the next detail loads. The state container is emptied with removeAllViews. The clearing lives in one private method that only onNewIntent calls, so the first load after creation still starts from the page exactly as laid out, as it does today.

Inside initData the container is now emptied before rows are added. This happens whenever the detail is non-null, even if the progress list is null, because a fresh detail with no progress should not keep an earlier load's rows. This matches the documented rule that a null detail changes nothing, including the state list. I update the javadoc and replace the loop comment that described the appending, since both would otherwise be false. One thing still has to be checked: ll_state_list probably holds only the rows this class adds, with no static children from the layout. removeAllViews would drop those children too.

The remaining gap is timing. Suppose onNewIntent switches from one order to another while the first request is still in flight. Its reply arrives tagged REQ_ORDER_DETAIL like any other, and onResponseWork would pass it to initData, so the wrong order would appear under the new intent. The request type is a fixed tag, so the reply cannot be told apart by that. The detail itself carries an order number, which is shown in mtvOrderNo. So onResponseWork now passes the parsed detail to initData only when that detail belongs to mOrderNo, compared with TextUtils.equals.

The check is deliberately narrow. A null detail is passed through, because initData ignores it anyway. When mOrderNo is null, every reply is accepted, because there is nothing to compare against and that is what a null number request gets today. The server probably echoes the same order number string that was requested, since the page shows it as the order number. If it formatted the number differently, every reply would be dropped, so the comparison should be confirmed against real responses.

Take an example where the page shows order "A100" with three progress rows and a new intent arrives carrying "B200". Under the present lines, onNewIntent is not handled. The page keeps "A100" and its three rows, and nothing is requested. Under the new lines, the three TextViews are emptied, the three item views are hidden, the three rows are removed and "B200" is requested. If the old "A100" reply still comes in, its detail's order number is "A100", not "B200", so it is ignored. When the "B200" reply parses with two progress states, initData fills the header, shows the item views again and leaves exactly two rows.

A second example is a repeated load of the same order, say "A100" again with three states. Before, the container would end with six rows, the first three a copy of the same entries. Now removeAllViews runs first, and the container ends with three rows. A reply whose parse fails still leaves the page unchanged, and the comment on that branch is extended to name the new case as well.

Other places need small adjustments. The file comment at the top claims the views are written only in initData and that initData adds rows. Both stop being true, so I reword it to mention the replacing of rows, the reply check and the clearing on a new intent. The mOrderNo field gets a short javadoc saying it is the order on display and is replaced by onNewIntent. The imports gain android.text.TextUtils for the comparison and android.view.View for the visibility constants. KEY_ORDER_NO and REQ_ORDER_DETAIL keep their names and values, so OrderActivity and the existing test that builds an intent with the extra behave exactly as before.

A test should pin down several things. Delivering a second intent with a different number issues a new request and clears the old header and rows. Loading the same detail twice leaves one set of rows. A reply whose detail names a different order than mOrderNo does not change the page. A null-detail reply after a switch leaves the page cleared, not showing the previous order. The creation path should stay as it is: the order number comes from KEY_ORDER_NO and the request goes out even for a null number.

I leave the rest of the class alone. onInitLayout, requestOrdersDetail and the formatting through DateUtil.timeStamp2Date2 are unchanged. The labels bound through getString are the same resources as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one order, looked up by order number. The number comes from the
  * KEY_ORDER_NO extra, and requestOrdersDetail sends it tagged REQ_ORDER_DETAIL. onResponseWork
- * parses the reply and passes the detail and its progress states to initData, which fills the
- * header fields and adds one state row per progress entry. The views are found in onInitLayout and
- * written only in initData.
+ * parses the reply and, when it belongs to the order on display, passes the detail and its
+ * progress states to initData, which fills the header fields and replaces the state rows with one
+ * row per progress entry. The views are found in onInitLayout, written in initData and cleared by
+ * resetData when a new intent switches the page to another order.
  */
 package com.torvatix.topstockrights.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      * Set by OrderActivity when a row is tapped, carrying that row's order number.
      */
     public static final String KEY_ORDER_NO = OrderDetailActivity.class.getName() + ".orderNo";
+    /**
+     * The order on display. Set from the launching intent and replaced by onNewIntent; replies
+     * whose detail names another order are dropped.
+     */
     private String mOrderNo;
     /**
      * Tag that onResponseWork uses to pick out this reply.
@@ -68,6 +75,35 @@
         requestOrdersDetail(mOrderNo);
     }
 
+    /**
+     * The activity may be brought back with an intent for another order instead of being
+     * recreated. The page then switches to that order: the previous order's values and state rows
+     * are cleared and the new detail is requested. As on creation, a null order number is still
+     * sent, and if canRequest is false the page stays cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mOrderNo = intent.getStringExtra(KEY_ORDER_NO);
+        resetData();
+        requestOrdersDetail(mOrderNo);
+    }
+
+    /**
+     * Removes everything the previous order put on the page, so nothing of it shows while the
+     * next detail loads or when that detail comes back empty.
+     */
+    private void resetData() {
+        mProductName.setText(null);
+        mtvOrderNo.setText(null);
+        mOrderDate.setText(null);
+        mCustomNameView.setVisibility(View.INVISIBLE);
+        mAppointmentCashView.setVisibility(View.INVISIBLE);
+        mPredictPayDateView.setVisibility(View.INVISIBLE);
+        mStateContainer.removeAllViews();
+    }
+
 
     private void requestOrdersDetail(String orderNO) {
         // If canRequest is false, nothing is sent and the page stays as laid out.
@@ -82,7 +118,8 @@
 
     /**
      * A null detail leaves every field untouched and skips the state list even when the list is
-     * non-null.
+     * non-null. A non-null detail replaces the state rows already on the page, so loading the
+     * detail again does not repeat them.
      */
     void initData(OrderDetail orderDetail, List<OrderState> orderStateList) {
         if (orderDetail != null) {
@@ -95,10 +132,15 @@
             mCustomNameView.bindData(getString(R.string.label_custom_name), orderDetail.getCustomName());
             mAppointmentCashView.bindData(getString(R.string.label_appointment_price), orderDetail.getAppointmentCash());
             mPredictPayDateView.bindData(getString(R.string.label_predict_pay_date), orderDetail.getPredictPayDate());
+            // resetData may have hidden these while another order was loading.
+            mCustomNameView.setVisibility(View.VISIBLE);
+            mAppointmentCashView.setVisibility(View.VISIBLE);
+            mPredictPayDateView.setVisibility(View.VISIBLE);
 
+            // Drop the rows of an earlier load before adding this one's, even when the new list
+            // is null.
+            mStateContainer.removeAllViews();
             if (orderStateList != null) {
-                // Rows are appended to whatever the container already holds; nothing here removes
-                // earlier rows.
                 for (OrderState orderState : orderStateList) {
                     OrderDetailStateView orderDetailStateView = new OrderDetailStateView(this);
                     orderDetailStateView.bindData(orderState);
@@ -110,6 +152,17 @@
         }
     }
 
+    /**
+     * A null detail is passed on as before. When no order number is known, every reply is
+     * accepted, matching what is sent for a null number.
+     */
+    private boolean isForCurrentOrder(OrderDetail orderDetail) {
+        if (orderDetail == null || mOrderNo == null) {
+            return true;
+        }
+        return TextUtils.equals(mOrderNo, orderDetail.getOrderNo());
+    }
+
     @Override
     protected void onResponseWork(BaseRequest req, String responseMessage) {
         super.onResponseWork(req, responseMessage);
@@ -117,8 +170,10 @@
         switch (type) {
             case REQ_ORDER_DETAIL:
                 OrderDetailRespParser respParser = new OrderDetailRespParser();
-                // A failed parse leaves the page unchanged.
-                if (respParser.parse(this, responseMessage)) {
+                // A failed parse leaves the page unchanged, and so does a reply for an order other
+                // than the one now on display, which can arrive after onNewIntent switched orders.
+                if (respParser.parse(this, responseMessage)
+                        && isForCurrentOrder(respParser.getOrderDetail())) {
                     initData(respParser.getOrderDetail(), respParser.getOrderProgressList());
                 }
                 break;
